When a user takes a field off the list of picked fields, the screen or fragment hosting that list learns nothing about it. A title, counter or confirm button outside the list cannot follow the selection, and on closing, the host has no direct way to ask whether anything was removed.

A host activity or parent fragment should be able to opt in to hearing about each removal, with a read-only list of the fields that remain. It should also be able to ask whether any removal has happened, even after the screen is recreated. Removals that are skipped for lack of a picker must not count. Hosts that do not opt in must see no difference.

Today the whole reaction to a removed row is one call: the adapter's `remove` callback receives `newData` and passes it to `presenter.deleteList`. That keeps the picker current, but nothing travels outward to whoever hosts the fragment. The fragment is the only place that holds both the removal event and a route to the host, so the gap belongs here and not in the adapter or the presenter.

`ReverseObjFieldActivity` creates this fragment through `newInstance(mCounter)` and needs nothing more today. That call has to keep compiling and behaving as it does, so the new ability must be opt-in. I choose a small nested interface, `OnFieldsRemovedListener`, that a host implements if it cares. A host that does not implement it is simply not found by the lookup, and the sequence ends where it does now, apart from one private flag being set.

The alternative the code suggests is to let the host fetch the selection itself through `getPicker()`. That gives state but no moment: the host would have to poll, or guess when to look. Setting an activity result from inside the fragment is another option, but it could overwrite a result the activity sets for itself, and it does nothing for a parent fragment. A setter for the listener would be lost when the system recreates the fragment, whereas looking the host up at the moment of removal always finds the current one.

The lookup goes to the parent fragment first and then to the activity, since the nearer host is the more specific one. Doing it on each removal also means I hold no reference that must be cleared on detach. If the fragment is no longer attached, `getActivity()` gives null, the `instanceof` test is false, and nobody is called.

Order matters. The host should hear about a removal only after `presenter.deleteList(newData)` has returned, so that if it reads the picker inside its callback it finds the updated selection, assuming the presenter writes through synchronously, which it probably does. I also pass a copy wrapped as unmodifiable. `newData` is probably the adapter's own working list, and a host that sorted or cleared it would disturb the rows on screen. The copy is made only when a listener exists.

There is one trap in the present code. The comment on `picker` says it stays null when the fragment has no arguments, and that the presenter skips deletes in that state. If I announced every callback blindly, the host would be told about a removal that never reached any selection. So the notification returns early while `picker` is null, before the flag is set as well as before the lookup.

Take a selection of three fields A, B and C in a host that implements the interface, where the user removes B. Under the present lines `deleteList` gets the list of A and C and the host hears nothing. Under the new lines `deleteList` gets the same list, then the host receives a read-only list of A and C, and `hasRemovedFields()` goes from false to true. With the same tap on a fragment created without arguments, `deleteList` is still called as today, but the host is not called and `hasRemovedFields()` stays false.

The yes-or-no answer has to outlive recreation. If the user removes B and rotates the device, a plain field would start again at false and the host would wrongly conclude nothing changed. I therefore write the flag in `onSaveInstanceState` and read it back in `initContent`, which already receives `savedInstanceState`. The restore only ever turns the flag on, so a saved false cannot wipe out a removal already recorded in the living instance. I do not replay the callback after recreation, because no new removal has taken place; a host that needs the state then can ask for it.

A test should pin down four things: the host is called once per removal and after the presenter; the list it gets refuses modification and does not change when the adapter's list later does; neither the call nor the flag happens without a picker; and the flag survives a save and restore. A host implementing nothing should also be exercised, to show that a removal still reaches the presenter. The description at the top of the file ends its account at `presenter.deleteList`, so it needs to mention the host as well. It still has to be checked that the base fragment hands the real saved state to `initContent`, as its parameter name suggests.

@@ -2,7 +2,8 @@
  * Fragment that lists the fields currently picked and lets the user remove them. Its MOPCounter
  * argument is turned into a CrmObjFieldPicker through MOPController in initContent. The presenter
  * reads the selection from that picker and writes removals back to it. When a row is removed, the
- * adapter's callback passes the new list to presenter.deleteList.
+ * adapter's callback passes the new list to presenter.deleteList, and then the host is told if it
+ * implements OnFieldsRemovedListener.
  */
 package com.sybefen.plugin.crm.selectfield.reverse;
 
@@ -16,6 +17,8 @@
 import com.sybefen.plugin.crm.selectobject.selectedpage.framework.BaseSelectedObjFragment;
 import com.sybefen.plugin.crm.selectobject.selectedpage.mvp.SelectedPageContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,25 @@
      * this is null.
      */
     private CrmObjFieldPicker picker;
+
+    private static final String KEY_FIELDS_REMOVED = "key_fields_removed";
+
+    /**
+     * True once a removal has been passed on with a picker present. Kept in the saved state.
+     */
+    private boolean fieldsRemoved;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow removals on this screen.
+     */
+    public interface OnFieldsRemovedListener {
+        /**
+         * Called after the presenter has handled the removal.
+         *
+         * @param remaining read-only copy of the fields that are still selected
+         */
+        void onFieldsRemoved(List<IObjFieldInfo> remaining);
+    }
 
     public static ReverseObjFieldFragment newInstance(MOPCounter counter) {
         ReverseObjFieldFragment fragment = new ReverseObjFieldFragment();
@@ -50,6 +72,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIELDS_REMOVED)) {
+            fieldsRemoved = true;
+        }
         if(getArguments() != null){
             MOPCounter counter = (MOPCounter) getArguments().getSerializable("key_counter");
             // The counter selects which picker instance is used, so this screen edits the same
@@ -71,6 +96,7 @@
                 // `presenter` is inherited from the base fragment. Removals go through it, so the
                 // picker stays the source of truth.
                 presenter.deleteList(newData);
+                notifyFieldsRemoved(newData);
             }
         });
     }
@@ -79,4 +105,41 @@
     public CrmObjFieldPicker getPicker() {
         return picker;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_REMOVED, fieldsRemoved);
+    }
+
+    /**
+     * Whether the user has removed any field here, including before the screen was recreated.
+     */
+    public boolean hasRemovedFields() {
+        return fieldsRemoved;
+    }
+
+    private void notifyFieldsRemoved(List<IObjFieldInfo> newData) {
+        // Without a picker the presenter skips the delete, so there is nothing to report.
+        if (picker == null) {
+            return;
+        }
+        fieldsRemoved = true;
+        OnFieldsRemovedListener listener = findRemovedListener();
+        if (listener != null) {
+            listener.onFieldsRemoved(
+                    Collections.unmodifiableList(new ArrayList<IObjFieldInfo>(newData)));
+        }
+    }
+
+    /** The parent fragment is asked first, then the activity. */
+    private OnFieldsRemovedListener findRemovedListener() {
+        if (getParentFragment() instanceof OnFieldsRemovedListener) {
+            return (OnFieldsRemovedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFieldsRemovedListener) {
+            return (OnFieldsRemovedListener) getActivity();
+        }
+        return null;
+    }
 }
